The group details reply hands callers a raw member list, a raw notice and a stack of plain fields. Anything more means writing it by hand: finding one member by uid, finding the requesting user's own entry, filtering members by role or by a typed search word, picking the name to show for a member, or picking the notice text to show. Nothing indicates that memberCount covers more members than the list holds. The reply should answer these questions itself, so every screen gets the same result. A missing list or notice must behave as empty.

Today the Response class in GroupInfoApi is a bag of fields. getGroupMemberList returns the stored list reference, or null when nothing was set. getGroupNotice returns the notice object or null. The header comment says outright that Response only stores values through getters and setters. So every piece of logic about a group sits in the callers. That includes "is this uid in the group", "which entry is me", "who has role X", "what name do I show for this member", "does this list cover the whole group" and "which notice text do I show".

The data already carries everything those questions need. Each GroupMemberListDTO has userUid, userNickname, nicknameInGroup, remarks and role. Response has its own userUid, the user the reply was built for, and memberCount. The notice has both content and translateContent. The answers are therefore pure functions of the reply. The weakness is that each caller rebuilds them separately. Copies of the same loop drift apart. One screen checks null entries and another does not. One treats an empty nicknameInGroup as a name and another falls through to userNickname.

I want to add read-only helpers that belong to the reply itself. On Response: a lookup by uid with a boolean form next to it, the entry for Response.userUid, a filter by raw role value, a keyword search, a display-name lookup by uid, the count of listed entries, a check for a partial list, and the notice text to show. On GroupMemberListDTO: the rule for choosing a display name and the rule for matching a search word. On GroupNoticeDTO: the rule for choosing which text to show, plus a check that there is any text at all. Each rule lives in one place, and the Response-level helpers delegate to the DTO rules.

The first design choice is naming. The reply is almost certainly filled by a JSON mapper that reads bean-style accessors, since every field has a plain getX and setX pair. A new zero-argument method called getSelfMember or isMemberListPartial could then be seen as an extra property when the object is serialised. Worse, isMsgTop-style names would collide with the existing int getters. So every new zero-argument method uses a name with no get or is prefix: listedMemberCount, memberListIsPartial, selfMember, noticeText, displayName, displayContent, hasContent. Methods that take an argument are not properties anyway. The two small string helpers, hasText and containsLowerCase, are private static members of Response. Both nested DTO classes sit lexically inside Response, so they can call these helpers unqualified without exposing them.

The second choice is not to interpret int codes. The existing comment on getUserInGroup says the class attaches no meaning to particular values. I keep that. It would be tempting to add "owner" and "admins" shortcuts, but that means guessing which role ints mean what, and the server owns that mapping. Instead membersWithRole takes the raw int and compares it exactly. The caller that knows the codes decides. For the same reason canMsgTime and the switch fields get no helpers, because their units and meanings are not established here.

For lookup, findMember returns null when the uid is null, when the list is unset, or when nothing matches. It skips null entries. It returns the first match, which matters only if the server ever repeats a uid. containsMember is just findMember(uid) != null. selfMember is findMember(userUid) on Response's own field, so it is null whenever Response.userUid is unset. That reuses the existing separation noted in the setGroupId comment: the Response's fields are not copied from the request's parameters.

For counting, the existing setMemberCount comment says memberCount is never computed from the list and the two can disagree. That stays true. listedMemberCount returns the list's size, or 0 for an unset list, and null entries count toward it. memberListIsPartial is memberCount > listedMemberCount(). With memberCount 50 and a list of 10 entries, it is true. With memberCount 0, which is what an unset count reads, it is false for any list. That is the safe reading. I also note on containsMember that false only means "not among the listed entries", because a partial list cannot prove absence from the group.

The display name rule is remarks first, then nicknameInGroup, then userNickname. A value that is null or only whitespace counts as unset. If all three are unset, the fallback is userUid, which can itself be null. Remarks come first because they are what the viewer chose to call that person. The group nickname comes before the global nickname because the context is a group. Treating blank as unset matters. A server that sends nicknameInGroup as "" would otherwise produce an empty label instead of falling through to the real nickname.

The search rule: a null or blank keyword matches everything, so a cleared search box shows the full list. Otherwise I trim the keyword and lower-case it with Locale.ROOT, so the result does not depend on the device locale; Turkish dotted and dotless i would break a default-locale lower-casing. A member matches if remarks, nicknameInGroup or userNickname contains that needle after being lower-cased the same way. A member also matches if userUid equals the trimmed keyword exactly. Uids are identifiers, so I do not fold their case or allow partial matches on them. searchMembers walks the list in order, skips null entries and always returns a new ArrayList. The same is true of membersWithRole. A caller that sorts or trims the result never mutates the stored list, unlike with getGroupMemberList, which hands out the live reference.

For the notice, displayContent returns translateContent when it has non-blank text, and content otherwise. The fields themselves are untouched, so getContent still gives the original. The setTranslateContent comment, which says the two fields are kept separately, remains accurate. hasContent is true if either field has non-blank text. On Response, noticeText returns null when no notice is set, and otherwise the notice's displayContent. That removes the null check the getGroupNotice comment warns callers about, for the common case of just wanting the text.

Take an example reply with memberCount 50, userUid "u2", and two listed members. The first has userUid "u1", userNickname "Alice", nicknameInGroup "" and remarks null. The second has userUid "u2", userNickname "Bob", nicknameInGroup "Bobby" and remarks "Boss". Under the present lines, a caller gets a two-element list and must write its own loops and fallbacks. Under the new lines, findMember("u2") and selfMember() both return the second entry. displayNameOf("u1") is "Alice", because the empty group nickname is skipped. displayNameOf("u2") is "Boss". searchMembers("bob") returns only the second entry, since "bob" is contained in the lower-cased "Bob" and "Bobby". searchMembers("  BOSS ") returns the second entry via remarks. searchMembers("u1") returns the first entry by exact uid. listedMemberCount() is 2, and memberListIsPartial() is true. findMember("x") and displayNameOf(null) are null.

For the notice, take content "原文" and translateContent "   ". noticeText() gives "原文", because the blank translation is ignored, and hasContent() is true. With translateContent "Hello", noticeText() gives "Hello". With no notice set, noticeText() is null.

Nothing existing changes behaviour. The request side, with its path, parameter type and the two parameter setters, is untouched. Every getter, setter and toString returns what it did before. The new methods only read fields. I also update the file header, since it currently claims Response only stores values, and extend the Response and GroupMemberListDTO class comments to mention the helpers and the blank-counts-as-unset rule. The imports gain ArrayList and Locale.

A test should pin down the following. An unset list gives null or empty from every helper without throwing, and null entries inside a list are skipped. The order of display-name fallbacks holds, including blank strings. Search is case-insensitive under Locale.ROOT, a blank keyword returns all entries, and uid matching is exact. Role filtering compares raw ints and returns a fresh list that can be modified without affecting getGroupMemberList. memberListIsPartial compares against the listed count, including the memberCount-0 case. noticeText prefers a non-blank translation and returns null without a notice.

@@ -3,8 +3,9 @@
  * /biz/group/getGroupInfo and the JSON parameter type. setGroupId and setUserUid each add one
  * parameter and return this, so new GroupInfoApi().setGroupId(g).setUserUid(u) builds the request
  * in one expression. The nested Response, with a list of GroupMemberListDTO and one
- * GroupNoticeDTO, only stores values through getters and setters and is not referenced by the
- * request class. Numeric fields read 0 and object fields null until set. The path and parameter
+ * GroupNoticeDTO, stores values through getters and setters and adds read-only helpers for
+ * finding, filtering and naming members and for reading the notice text; it is not referenced by
+ * the request class. Numeric fields read 0 and object fields null until set. The path and parameter
  * keys match GroupGetInfoApi, whose Response also carries isActiveEnabled; this Response has no
  * such field.
  */
@@ -13,7 +14,9 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no fields, so the path, the parameter type and both parameters are all held by the
@@ -55,6 +58,12 @@
      * (nicknameInGroup, userGroupRole, userInGroup), int switch fields, the member list, the
      * notice and canMsgTime. Only the implicit no-argument constructor exists, so the object is
      * filled one setter at a time.
+     * <p>
+     * Besides the accessors it answers questions about the listed members: lookup by userUid, the
+     * entry of the user the reply was made for, filtering by raw role value or by a search
+     * keyword, the name to show for a member and whether the list covers memberCount. These
+     * helpers only read fields, treat an unset list as empty and skip null entries. Their names
+     * carry no get or is prefix, so they are not taken for extra properties.
      */
     public static class Response {
 
@@ -186,6 +195,23 @@
             this.memberCount = memberCount;
         }
 
+        /**
+         * Number of entries present in groupMemberList, null entries included, or 0 when the list
+         * is unset. This can be lower than memberCount when only part of the group is listed.
+         */
+        public int listedMemberCount() {
+            return groupMemberList == null ? 0 : groupMemberList.size();
+        }
+
+        /**
+         * True when memberCount reports more members than groupMemberList holds, so the list is
+         * only part of the group. An unset memberCount reads 0 and therefore never reports a
+         * partial list.
+         */
+        public boolean memberListIsPartial() {
+            return memberCount > listedMemberCount();
+        }
+
         public int getGroupInformStatus() {
             return groupInformStatus;
         }
@@ -207,6 +233,30 @@
         }
 
         /**
+         * Returns the first listed member whose userUid equals the given one, or null when the
+         * uid is null, the list is unset or no entry matches. Null entries are skipped.
+         */
+        public GroupMemberListDTO findMember(String userUid) {
+            if (userUid == null || groupMemberList == null) {
+                return null;
+            }
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && userUid.equals(member.getUserUid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findMember finds an entry for the uid. The list may be partial, so false only
+         * means the uid is not among the listed entries, not that it is outside the group.
+         */
+        public boolean containsMember(String userUid) {
+            return findMember(userUid) != null;
+        }
+
+        /**
          * Keeps the notice object passed in. Its own groupId is a separate field that nothing here
          * checks against this Response's groupId.
          */
@@ -229,6 +279,24 @@
             return userGroupRole;
         }
 
+        /**
+         * Returns, in list order, every listed member whose role equals the given value. Roles are
+         * compared as the raw ints the server sends; no meaning is attached to them here. The
+         * result is always a new list, empty when the member list is unset.
+         */
+        public List<GroupMemberListDTO> membersWithRole(int role) {
+            List<GroupMemberListDTO> result = new ArrayList<>();
+            if (groupMemberList == null) {
+                return result;
+            }
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && member.getRole() == role) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
         public void setIsShowQrCode(int isShowQrCode) {
             this.isShowQrCode = isShowQrCode;
         }
@@ -289,6 +357,14 @@
             return userUid;
         }
 
+        /**
+         * The listed entry for this Response's userUid, the user the reply was made for. Null when
+         * userUid is unset or that user is not among the listed members.
+         */
+        public GroupMemberListDTO selfMember() {
+            return findMember(userUid);
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -303,6 +379,41 @@
 
         public int getMemberCount() {
             return memberCount;
+        }
+
+        /**
+         * Returns, in list order, the listed members accepted by GroupMemberListDTO.matches for
+         * the keyword, so a null or blank keyword returns every listed member. Null entries are
+         * skipped and the result is always a new list.
+         */
+        public List<GroupMemberListDTO> searchMembers(String keyword) {
+            List<GroupMemberListDTO> result = new ArrayList<>();
+            if (groupMemberList == null) {
+                return result;
+            }
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && member.matches(keyword)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The name to show for the listed member with this userUid, as chosen by
+         * GroupMemberListDTO.displayName, or null when no listed entry has that uid.
+         */
+        public String displayNameOf(String userUid) {
+            GroupMemberListDTO member = findMember(userUid);
+            return member == null ? null : member.displayName();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean containsLowerCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
         }
 
         /**
@@ -425,6 +536,14 @@
             return groupNotice;
         }
 
+        /**
+         * The notice text to show, as chosen by GroupNoticeDTO.displayContent, or null when no
+         * notice is set.
+         */
+        public String noticeText() {
+            return groupNotice == null ? null : groupNotice.displayContent();
+        }
+
         public int getMsgNoPromt() {
             return msgNoPromt;
         }
@@ -436,7 +555,9 @@
         /**
          * One entry of groupMemberList, with identity, avatar, display names, the role as an int
          * and as text (roleName, roleNameEn), roleId, headWearUrl and remarks. role and roleId are
-         * separate ints that nothing here keeps consistent.
+         * separate ints that nothing here keeps consistent. displayName and matches hold the
+         * shared rules for naming a member and for matching a search keyword; in both, a blank
+         * string counts as unset.
          */
         public static class GroupMemberListDTO {
             /**
@@ -511,6 +632,41 @@
 
             public String getRemarks() {
                 return remarks;
+            }
+
+            /**
+             * The name to show for this member: remarks when set, otherwise nicknameInGroup,
+             * otherwise userNickname, where blank values count as unset. Falls back to userUid,
+             * which may itself be null, when all three are blank.
+             */
+            public String displayName() {
+                if (hasText(remarks)) {
+                    return remarks;
+                }
+                if (hasText(nicknameInGroup)) {
+                    return nicknameInGroup;
+                }
+                if (hasText(userNickname)) {
+                    return userNickname;
+                }
+                return userUid;
+            }
+
+            /**
+             * True when the keyword is null or blank, when remarks, nicknameInGroup or
+             * userNickname contain the trimmed keyword ignoring case (compared in Locale.ROOT),
+             * or when userUid equals the trimmed keyword exactly.
+             */
+            public boolean matches(String keyword) {
+                if (!hasText(keyword)) {
+                    return true;
+                }
+                String trimmed = keyword.trim();
+                String needle = trimmed.toLowerCase(Locale.ROOT);
+                return containsLowerCase(remarks, needle)
+                        || containsLowerCase(nicknameInGroup, needle)
+                        || containsLowerCase(userNickname, needle)
+                        || trimmed.equals(userUid);
             }
 
             public void setRoleName(String roleName) {
@@ -649,6 +805,21 @@
                 return translateContent;
             }
 
+            /**
+             * The text to show for the notice: translateContent when it is not blank, otherwise
+             * content. Neither field is changed, so getContent still returns the original text.
+             */
+            public String displayContent() {
+                return hasText(translateContent) ? translateContent : content;
+            }
+
+            /**
+             * True when content or translateContent holds non-blank text.
+             */
+            public boolean hasContent() {
+                return hasText(content) || hasText(translateContent);
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
